An image picked from the gallery is copied into the app's files byte for byte, at full size and in whatever format it came in. A photo of several megabytes becomes the user's avatar, and its bytes end up in a file named avatar.png even when they are JPEG. All of this happens on the UI thread, so a large picture can freeze the dialog. Camera and gallery picks should both produce a real PNG that is scaled down to avatar size, keeping its proportions, and the saving should not block the UI. A cancel during the save must still end as a single cancel.

Today onActivityResult filters out foreign request codes, non-OK results and a missing intent. It then opens a FileOutputStream on avatar.png in the files directory and handles the two sources differently. For the camera it takes the Bitmap in the "data" extra and compresses it as PNG. For the gallery it opens the content URI and copies the stream in 8192-byte chunks, which keeps the original format and resolution. Once both streams are closed it calls picked with the absolute path. An IOException is only logged and leaves the dialog open.

That gallery branch causes two problems. The file is named avatar.png, but for a typical JPEG photo it holds JPEG bytes. Any code downstream that trusts the extension, or a server that receives the path's content, gets the wrong format. The file is also as large as the source: a 4000 by 3000 photo stays 4000 by 3000, which is far more than an avatar ever shows. The third problem is that all the reading, copying and encoding runs inside onActivityResult, which the activity calls on the main thread, so a slow content provider or a big file blocks the UI.

The plan is to decode both sources into a Bitmap, shrink it if its longest side exceeds a fixed bound, and write it with Bitmap.compress as PNG, so the name and the content finally agree. I pick 512 pixels as the bound and hold it in a constant. That is plenty for an avatar and keeps the PNG small. The camera path already produces a Bitmap, so it only goes through the same scaling, which for the small "data" thumbnail usually changes nothing.

Decoding a full-resolution photo just to throw most of it away would cost a lot of memory and could fail outright on older devices. So the gallery decode runs in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the content is not an image, and I throw an IOException, which ends up in the existing log-and-stay-open path. The second pass uses an inSampleSize equal to the largest power of two that still leaves the longest side at or above 512. That keeps the decoder's subsampling coarse but never below the target, and Bitmap.createScaledBitmap then does the exact, filtered final shrink. Since the content stream cannot be rewound reliably, each pass opens the URI again, through a small helper that turns a null stream into an IOException.

For a 4000 by 3000 JPEG the present code writes the original JPEG bytes, at 4000 by 3000, into avatar.png. With the new code the bounds pass reports 4000 by 3000. The sample size doubles from 1 to 2 to 4 and stops there, because 4000 divided by 8 is 500, below 512. The decoder delivers roughly 1000 by 750, and scaling by 512/1000 gives 512 by 384, written as PNG. For a camera thumbnail of, say, 160 by 120, both versions write a 160 by 120 PNG, because scale returns the bitmap untouched when its longest side is already within the bound.

The work moves to a plain Thread named after TAG. I considered AsyncTask, but a bare thread plus runOnUiThread matches what the file already does for the avatar URL callbacks and needs no new machinery. Everything that touches the intent or the activity is read on the UI thread before the thread starts: the content resolver, the camera bitmap, the gallery URI and the target file. Those are captured as finals, together with the activity itself as host. That way a later onBuild replacing the activity field does not race the background code, and the completion is posted to the activity that received the result.

Moving the save off the UI thread opens a window in which the dialog is still live while the result is pending. The user can press back or touch outside, which runs cancel and reports onCancel. If the save then finished and called picked, the picker would hear onCancel followed by onSelect, and the callback's onFinish would run twice. To prevent that, finish sets a finished flag, and the UI-thread completion calls picked only when the save succeeded and finished is still false. The file may still be written in that case, which is harmless because the next pick overwrites it anyway.

The second hazard is a grid click during the save. Picking a badge would end the pick, and the pending save would then be suppressed by the same flag, so correctness holds. But the user would have made two choices and silently lost the first. Starting the camera again would also launch a second save that races the first on the same file. So a saving flag is set when the thread starts and cleared in the UI-thread completion, and choose ignores clicks while it is set. Both flags are read and written only on the UI thread, so they need no synchronisation.

The finished flag must not outlive a new session. onActivityCreated builds a fresh dialog, both from start and when the lifecycle calls it again. It therefore resets finished to false before anything else, so a dialog shown after an earlier finish can still report a saved image. I leave saving alone there, because a save that is still running from before would otherwise lose its guard.

Failure handling keeps today's contract: a failed save is logged and the dialog stays open for another choice. Several inputs now become IOExceptions, which used to crash or go unnoticed. A missing camera bitmap or gallery URI reaches scale as null and throws. Content that does not decode throws from the bounds check. A compress call that returns false throws instead of leaving a half-written file that is then handed on as the avatar. A null getExtras() on a camera result still throws on the UI thread as before, because I only moved the work and did not widen the guard.

Other parts of the file need matching changes. The header comment claims that onActivityResult saves the image before picking its path, and the class comment describes RESULT_EXTRA_URL as the path of the saved image. Both should say that the image is scaled and saved as PNG off the UI thread. The onActivityResult javadoc takes the same wording. The comment on the old copy loop about keeping the source format becomes false and goes away with the loop. The note that the path is handed on only after the streams are closed stays true, because save closes its stream in a finally block before returning, so I carry that reasoning into save. ContentResolver and Uri need imports. InputStream is still used by the decode helper, so that import stays.

Callers see no change in API. The constructor, start, Callback and both broadcast names are untouched. USAvatarPickerActivity builds the launcher with a null or real picker and an optional callback exactly as before. The visible differences are intended: the file at the reported path is always PNG and at most 512 pixels on its longest side, and onSelect, the broadcast and onFinish arrive a moment later, from a posted runnable rather than from inside onActivityResult.

A test should pin down sampleSize and scale, and sampleSize is static and package-private for that reason. For 4000 by 3000 the sample should be 4 and the final size 512 by 384. A 600 by 600 picture stays at sample 1 and ends at 512 by 512. A 300 by 200 picture is returned unchanged. A very narrow 5000 by 1 picture ends at 512 by 1, because the height is clamped to at least one pixel. The test should also check that a cancel while the save is running produces exactly one onCancel, no onSelect and one onFinish.

@@ -4,17 +4,20 @@
  * from start or through the activity lifecycle, shows the grid at once with an empty list and
  * fills it when the picker's URLs arrive. A grid click goes to choose: a badge is picked directly,
  * while camera and gallery start another activity whose result comes back to onActivityResult,
- * which saves the image to one file in the app's files directory before picking its path.
+ * which, on a thread of its own, scales the image down, saves it as PNG to one file in the app's
+ * files directory and then picks its path on the UI thread.
  */
 package com.ralnevan.ww.android.social.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +47,8 @@
  * "choose_camera" takes a photo, "choose_picture" takes an image from the gallery and any other
  * entry is the icon URL of a badge. The pick goes to the picker's USAvatarPickerOnPick and out as
  * the local broadcast ACTION_SHOW_AVATAR_PICKER, whose RESULT_EXTRA_URL is the badge's URL or the
- * path of the image saved in the app's files. Closing the dialog, or a missing network, tells
+ * path of the image saved in the app's files, scaled down to at most MAX_AVATAR_SIZE pixels on its
+ * longest side and always encoded as PNG. Closing the dialog, or a missing network, tells
  * onCancel. Without a picker, USUserProfileImpl's choices are offered.
  */
 public final class AvatarPickerLauncher extends AbstractActivityLifeCycleListener {
@@ -55,6 +59,11 @@
      */
     private static final int REQUEST_CAMERA = 4301;
     private static final int REQUEST_GALLERY = 4302;
+    /**
+     * The longest side, in pixels, of a saved avatar; larger photos and pictures are scaled down to
+     * it, keeping their proportions.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     /**
      * Told once the picker has ended, with or without a pick.
@@ -73,6 +82,16 @@
      * Null until onActivityCreated runs; finish copes with that.
      */
     private Dialog dialog;
+    /**
+     * True while a camera or gallery image is being saved off the UI thread; grid clicks are
+     * ignored until the save is done. Used only on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set by finish, so a save that completes after the pick has ended reports nothing. Used only
+     * on the UI thread.
+     */
+    private boolean finished;
 
     /**
      * @param picker   the choices and the receiver of the pick; null for USUserProfileImpl
@@ -105,6 +124,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A new dialog is a new pick, which a save may report again.
+        finished = false;
         // Shared by the adapter and the URL callback; the grid starts empty until the URLs arrive.
         final List<String> avatars = new ArrayList<String>();
         final AvatarAdapter adapter = new AvatarAdapter(activity, avatars, new AvatarAdapter.AvatarListener() {
@@ -175,7 +196,10 @@
         });
     }
 
-    /** Takes the image that the camera or the gallery returned. */
+    /**
+     * Takes the image that the camera or the gallery returned, scales it down to at most
+     * MAX_AVATAR_SIZE pixels on its longest side and saves it as PNG before picking its path.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, a canceled camera or gallery, or a missing intent leave the dialog
@@ -184,41 +208,49 @@
                 || data == null) {
             return;
         }
+        // Everything the save needs is taken from the intent and the activity here, on the UI
+        // thread; the camera answers with a bitmap in the "data" extra, the gallery with a URI.
+        final Activity host = activity;
+        final ContentResolver resolver = host.getContentResolver();
+        final Bitmap photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : null;
+        final Uri picture = requestCode == REQUEST_GALLERY ? data.getData() : null;
         // Every pick writes the same file, so an earlier saved avatar is overwritten.
-        File file = new File(activity.getFilesDir(), "avatar.png");
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The camera answers with a bitmap in the "data" extra, which is re-encoded as
-                // PNG; the gallery's content is copied byte for byte, keeping its own format.
-                if (requestCode == REQUEST_CAMERA) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // Copies in chunks of up to 8192 bytes until read returns -1 at the end of
-                        // the stream.
-                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
+        final File file = new File(host.getFilesDir(), "avatar.png");
+        saving = true;
+        // Decoding a large picture and encoding PNG are too slow for the UI thread, so they run on
+        // a thread of their own while the dialog stays open.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    save(scale(picture != null ? decodePicture(resolver, picture) : photo), file);
+                    saved = true;
+                } catch (IOException e) {
+                    // A failed save is only logged; the dialog stays open for another choice.
+                    Logger.error(TAG, "Could not save the picked image", e);
+                }
+                final boolean done = saved;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // A pick that was canceled while the image was being saved is not
+                        // reported a second time.
+                        if (done && !finished) {
+                            picked(file.getAbsolutePath());
                         }
-                    } finally {
-                        in.close();
                     }
-                }
-            } finally {
-                out.close();
-            }
-            // Reached only after both streams are closed, so the file is complete when its path is
-            // handed on.
-            picked(file.getAbsolutePath());
-        } catch (IOException e) {
-            // A failed save is only logged; the dialog stays open for another choice.
-            Logger.error(TAG, "Could not save the picked image", e);
-        }
+                });
+            }
+        }, TAG).start();
     }
 
     private void choose(String iconUrl) {
+        // While a camera or gallery image is being saved, its pick is still to come.
+        if (saving) {
+            return;
+        }
         try {
             if ("choose_camera".equals(iconUrl)) {
                 activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -246,6 +278,7 @@
     }
 
     private void finish() {
+        finished = true;
         // dialog is null when the pick is canceled before onActivityCreated, and isShowing avoids
         // dismissing a dialog that is already gone.
         if (dialog != null && dialog.isShowing()) {
@@ -255,4 +288,82 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Decodes the gallery's picture at a reduced size that is still at least MAX_AVATAR_SIZE on
+     * its longest side, so a large photo is never decoded at full size.
+     */
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = open(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The picked content is not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = open(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_AVATAR_SIZE, so the
+     * final scaling only ever shrinks.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longest side is MAX_AVATAR_SIZE; a
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scale(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No image was returned");
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_AVATAR_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        } finally {
+            // Closed before returning, so the file is complete when its path is handed on.
+            out.close();
+        }
+    }
 }
